The one-letter code and the ad unit id for a placement are kept in two separate chains of comparisons, each repeating the same seven placement ids, and the two chains list them in different orders. A placement added to one and forgotten in the other gets a code but an empty ad unit id, or the reverse, and nothing in the code shows the gap. Keep what we know about a placement together in one spot, so it can be read and extended as a unit. Every lookup must return exactly what it does today, including for unknown or empty ids.

Two methods answer questions about the same seven placement ids. getPlacementCode walks an if/else chain and returns a letter, while getAdUnitId walks a second chain and returns an ad unit id string. Both carry the full set of ids as literals, so the facts about one placement sit in two method bodies, and only a person reading both can tell whether they agree.

The ordering makes that reading harder than it should be. The ad unit chain goes up numerically from 1740105 to 1740114. The code chain follows the letters instead, so 1740113 and 1740114 come third and fourth, and 1740108 comes before 1740107. Checking that every id has both values means hopping between the two lists. The file comment already admits the cost: it says that adding a placement means touching all three tables.

The failure this invites is quiet. If an eighth id goes only into the code chain, getPlacementCode returns its letter and getAdUnitId falls through to its initial empty string. If it goes only into the other chain, the code comes back null. Neither case throws or fails to compile. MediationAdManager passes the result of getAdUnitId straight into an InterstitialAdLoader constructor, so an omission would probably surface only as an interstitial that never loads.

The fix I want is one table with a row per placement holding the id, the letter and the ad unit id. With the three values side by side, a missing one is obvious when the row is written. I keep the rows in numeric id order, because that is the natural key and the ad unit strings already run in that order. The letters then read a, b, f, e, g, c, d down the column. That looks odd, but it is the present mapping and must not be tidied up, since AdGate reads the code and other things may depend on the particular letter.

For the row itself I choose a plain String array, with two named column positions for the code and the ad unit id. A small value class would give named fields, but it needs a constructor and three assignments to carry three strings that never leave this class. Two maps keyed by id would make lookup direct, yet they would bring back the very split I am trying to remove. A linear scan over seven rows does the same sort of work as the chains do now, so there is no speed argument for anything heavier.

I leave the type lookup as a switch. It answers a different question, going from an AdTypes code to a placement id, and nothing stops two types from sharing a placement one day, which a single type column per row would handle badly. The compiler also rejects a duplicate case label, and a scanned table would lose that check. The cost is that a new placement still needs a case there as well as a row. I say so in the file comment, and I add a reminder beside the switch that any id it returns needs a row, because that is where someone adding a type will be looking.

The two public methods differ in how they report a miss, and that difference has to survive. getPlacementCode gives null and getAdUnitId gives an empty string, and the comment in the latter tells callers they can test the result with isEmpty. So the shared search returns the matching row or null and decides nothing else; each method turns a missing row into its own answer. The TextUtils.isEmpty guards at the top of both methods stay as they are, so null and empty input never reach the search. Even if null did, the comparison calls equals on the stored id and would simply not match.

Take "1740107" as an example. Today the code chain rejects five other ids before returning "f", and the ad unit chain matches on its third comparison and returns the string ending in 0000000003. With the table, both calls stop at the third row and read "f" and that same string from it. For "1740109", which neither chain mentions, the present results are null and an empty string. The scan finds no row, and each method gives the same result as before.

The real risk is a slip while merging two differently ordered lists, for instance giving 1740108 the letter "f" because it sits next to 1740107. A test should therefore spell out all seven ids with both expected values, written from the present chains and not derived from the new table. It should also pin null, the empty string and one unknown id for each method, so the two kinds of miss cannot be merged by accident. A further check worth having is that each id returned for the seven handled types yields a non-null code and a non-empty ad unit id, which covers the one link still kept by hand.

Nothing changes for callers. The method names, parameters and return types stay the same, and the table, the column positions and the search are all private. The comments do need care: the one in getPlacementCode speaks of the seven ids listed, which would point at a list no longer below it, so it should refer to the table instead. The file comment likewise has to stop claiming that each method compares against literal ids.

@@ -1,37 +1,36 @@
 /*
  * Holds fixed lookup tables for seven placement ids: a one-letter code, an ad unit id string, and
- * the placement chosen for an ad type code. Each method compares its input against literal ids, so
- * adding a placement means editing all three tables here.
+ * the placement chosen for an ad type code. The code and the ad unit id share one PLACEMENTS row,
+ * so adding a placement means adding a row there and a case in getPlacementIdByType.
  */
 package com.alterel.pegasi;
 
 import android.text.TextUtils;
 
 public class AdUnitIds {
+    // Each row holds a placement id, its one-letter code and its ad unit id, in id order.
+    private static final String[][] PLACEMENTS = {
+            {"1740105", "a", "ca-app-pub-0000000000000000/0000000001"},
+            {"1740106", "b", "ca-app-pub-0000000000000000/0000000002"},
+            {"1740107", "f", "ca-app-pub-0000000000000000/0000000003"},
+            {"1740108", "e", "ca-app-pub-0000000000000000/0000000004"},
+            {"1740112", "g", "ca-app-pub-0000000000000000/0000000005"},
+            {"1740113", "c", "ca-app-pub-0000000000000000/0000000006"},
+            {"1740114", "d", "ca-app-pub-0000000000000000/0000000007"},
+    };
+    private static final int COLUMN_CODE = 1;
+    private static final int COLUMN_AD_UNIT_ID = 2;
+
     public static String getPlacementCode(String placementId) {
 
-        // A null or empty id, or any id other than the seven listed, returns null rather than a
+        // A null or empty id, or any id without a row in PLACEMENTS, returns null rather than a
         // code.
         if (TextUtils.isEmpty(placementId)) {
             return null;
         }
 
-        if (placementId.equals("1740105")) {
-            return "a";
-        } else if (placementId.equals("1740106")) {
-            return "b";
-        } else if (placementId.equals("1740113")) {
-            return "c";
-        } else if (placementId.equals("1740114")) {
-            return "d";
-        } else if (placementId.equals("1740108")) {
-            return "e";
-        } else if (placementId.equals("1740107")) {
-            return "f";
-        } else if (placementId.equals("1740112")) {
-            return "g";
-        }
-        return null;
+        String[] placement = findPlacement(placementId);
+        return placement == null ? null : placement[COLUMN_CODE];
     }
 
     public static String getAdUnitId(String posid) {
@@ -40,23 +39,18 @@
         if(TextUtils.isEmpty(posid)){
             return "";
         }
-        String adUintId = "";
-        if ("1740105".equals(posid)) {
-            adUintId = "ca-app-pub-0000000000000000/0000000001";
-        } else if("1740106".equals(posid)){
-            adUintId = "ca-app-pub-0000000000000000/0000000002";
-        }else if("1740107".equals(posid)){
-            adUintId = "ca-app-pub-0000000000000000/0000000003";
-        }else if("1740108".equals(posid)){
-            adUintId = "ca-app-pub-0000000000000000/0000000004";
-        }else if("1740112".equals(posid)){
-            adUintId = "ca-app-pub-0000000000000000/0000000005";
-        }else if("1740113".equals(posid)){
-            adUintId = "ca-app-pub-0000000000000000/0000000006";
-        }else if("1740114".equals(posid)){
-            adUintId = "ca-app-pub-0000000000000000/0000000007";
+        String[] placement = findPlacement(posid);
+        return placement == null ? "" : placement[COLUMN_AD_UNIT_ID];
+    }
+
+    // Returns the PLACEMENTS row for the id, or null when there is none.
+    private static String[] findPlacement(String placementId) {
+        for (String[] placement : PLACEMENTS) {
+            if (placement[0].equals(placementId)) {
+                return placement;
+            }
         }
-        return adUintId;
+        return null;
     }
 
     /**
@@ -65,7 +59,8 @@
     public static String getPlacementIdByType(int adType) {
         String placementId = null;
         // Only seven AdTypes codes have a case; ABI_H, the whole ABIX family and MPI fall through
-        // and return null. For example, type 6 (ABI_B) gives "1740112".
+        // and return null. For example, type 6 (ABI_B) gives "1740112". Every id returned here
+        // needs a row in PLACEMENTS.
         switch (adType) {
             case AdTypes.ADTYPE_FBI:
                 placementId = "1740105";
